The three half-match odds types in ScheduleOddsOnBean are non-static inner classes. Each instance is tied to an enclosing bean, and creating one by hand means building a ScheduleOddsOnBean first and going through it. None of them reads anything from the outer bean, so the link only adds ceremony and a hidden back-reference. Their explanatory comments also sit inside the class bodies rather than in the class documentation. The half-match types should be plain standalone value holders that anyone can create directly. The JSON field names and accessors must stay the same. One consequence callers will notice: the outer-instance creation form stops compiling.

ScheduleOddsOnBean holds seven independent fields. Three are full-match odds typed as MatchListBean.OOddsBean, TotalScoreOddsBean and YOddsBean. Three are half-match odds typed as the classes declared at the bottom of the file. The last is the ScheduleID string. The half-match classes YHalfOdds, TotalScoreHalfOdds and OHalfOdds are declared as plain public class members without the static modifier. That makes them inner classes.

The inner-class status does nothing for them. None of the three touches a field or method of ScheduleOddsOnBean. Each holds three String fields with getters and setters. The only effect of being inner is that every instance carries an implicit reference to an enclosing bean. The compiler-generated constructor also takes that bean as a hidden parameter. The comment inside YHalfOdds states the cost directly: code that creates one must go through an outer instance. The natural way to write a literal half handicap in a test or in glue code, new ScheduleOddsOnBean.YHalfOdds(), does not compile today. The caller has to write something like new ScheduleOddsOnBean().new YHalfOdds() and throw the outer object away.

The referenced full-match types are written as MatchListBean.OOddsBean and so on. They are probably static nested classes in MatchListBean, which is the usual shape for these Gson-mapped beans. Making the half-match classes static nested brings the two halves of this bundle into line. The bean then describes plain data all the way down, with no hidden parent pointers.

The simplification is small in code but touches the documentation in several places. I add the static modifier to the three class declarations. I also fix the comments that the change would make false. The file header says the half-match counterparts use "three inner classes declared here". After the change that is wrong, so it becomes "static nested classes", with a sentence that they keep no link to an enclosing bean.

The block comment inside YHalfOdds opens with "These classes are non-static inner classes", which is exactly what stops being true. That comment also sits oddly. It is a Javadoc block placed directly above the first private field, so tooling attaches it to y_half_up rather than to the class. TotalScoreHalfOdds and OHalfOdds have the same placement. Each has a one-line Chinese Javadoc above the class and a separate class-level explanation tucked inside the body above a field.

Since I am rewriting these comments anyway, I merge each pair into one class-level Javadoc. The Chinese label stays on the first line, followed by the English explanation. That leaves one comment per class, attached to the class it describes, instead of two comments where one is misattached. The content of the TotalScoreHalfOdds and OHalfOdds explanations stays word for word. Only the YHalfOdds text changes, because its first sentence is the one that becomes false. It now says the instance needs no enclosing ScheduleOddsOnBean and can be created with new ScheduleOddsOnBean.YHalfOdds(). Its remark that up, down and goal are kept as raw text stays.

I considered going further and collapsing the duplicated shape. YHalfOdds and TotalScoreHalfOdds are both up/down/goal triples of Strings, which suggests a shared base class. It is the wrong move here. The bean is deserialized by Gson, as the presenter shows with its TypeToken of BaseLoopBean<ScheduleOddsOnBean>. Gson maps by field name. The server sends y_half_up and total_score_half_up, not a common name, so the distinct field names are part of the wire format and must stay. A base class could only share accessors that no caller wants under a generic name. The Kotlin activity reads bean.y_odds and bean.total_score_odds through the generated property names, and other code probably reads the half odds the same way. Renaming anything would break them. Keeping every field and accessor name as is, and only dropping the needless outer link, is the change that actually simplifies.

The one caller-visible difference is the creation syntax. Today new ScheduleOddsOnBean().new OHalfOdds() compiles. After the change, qualified instance creation of a static nested class is a compile error, and the caller must write new ScheduleOddsOnBean.OHalfOdds(). The usages I know of only read full-match odds from a deserialized bean or pass lists of beans around, so nothing there constructs a half-odds object. Whether any other code in the program uses the outer-instance form still has to be checked before this goes in. Type references such as ScheduleOddsOnBean.YHalfOdds and the getter and setter signatures of the outer bean are unaffected. The class names do not change, and nested types are referred to the same way whether static or not.

Deserialization is where I want to be careful that nothing shifts. With an inner class, Gson probably cannot use the constructor, because the only one takes the enclosing instance. It falls back to allocating the object without running a constructor. The implicit reference to the outer bean is a synthetic field that Gson probably skips, so it is left null. With a static nested class there is a real no-argument constructor and Gson uses it.

In both cases the three String fields have no initializers, so they start as null and are then filled from the JSON. For an input like {"y_half_odds":{"y_half_up":"0.95","y_half_down":"0.85","y_half_goal":"0.5"}}, the present code yields a YHalfOdds whose getY_half_up returns "0.95", getY_half_down "0.85" and getY_half_goal "0.5", with an unusable null back-reference. The new code yields the same three values from an object that has no back-reference at all.

A second example is a payload that omits total_score_half_odds. The field stays null on the outer bean before and after, and getTotal_score_half_odds returns null either way.

Serialization follows the same pattern. The only field that differs between the two versions is the synthetic one, which Gson probably excludes. The JSON produced from a bean should therefore be identical. No stored format or server contract changes.

There is also a small runtime benefit, though it is not the reason for the change. Today any half-odds object taken out of its bean and kept elsewhere pins the whole enclosing ScheduleOddsOnBean in memory through the hidden reference. That includes the full-match odds objects and the ScheduleID. With static nested classes the half-odds object stands alone.

A test should pin down both sides of the contract. First, it should construct each of the three half-odds classes directly with new ScheduleOddsOnBean.YHalfOdds() and so on, set all three values, and read them back. That proves the outer instance is no longer needed. Second, it should run a Gson round trip on a ScheduleOddsOnBean carrying all six odds objects and the ScheduleID. It should assert that every half-odds getter returns the exact string from the input, including a missing member staying null. Finally, it should check that serializing the bean back emits the same field names, y_half_up, total_score_half_goal and standard_half_homeWin among them.

@@ -1,8 +1,9 @@
 /*
  * Bundles the odds for one schedule entry. The full-match odds reuse the O, total-score and Y
- * types from MatchListBean, while the half-match counterparts use three inner classes declared
- * here whose values are all Strings. The seven fields are independent, and each is null when not
- * supplied. ScheduleID ties the bundle to its schedule.
+ * types from MatchListBean, while the half-match counterparts use three static nested classes
+ * declared here whose values are all Strings. The nested classes keep no link to an enclosing
+ * bean, so they can be created on their own. The seven fields are independent, and each is null
+ * when not supplied. ScheduleID ties the bundle to its schedule.
  */
 package com.seltarel.soccer.bean;
 
@@ -78,13 +79,14 @@
     }
 
 
-    /**半场亚洲让球*/
-    public class YHalfOdds {
-        /**
-         * These classes are non-static inner classes, so each instance is bound to an enclosing
-         * ScheduleOddsOnBean. Code that creates one must go through an outer instance. The up,
-         * down and goal values are kept as raw text.
-         */
+    /**
+     * 半场亚洲让球
+     * <p>
+     * A static nested class, so an instance needs no enclosing ScheduleOddsOnBean and can be
+     * created with new ScheduleOddsOnBean.YHalfOdds(). The up, down and goal values are kept as
+     * raw text.
+     */
+    public static class YHalfOdds {
         private String y_half_up;
         private String y_half_down;
         private String y_half_goal;
@@ -114,12 +116,13 @@
         }
     }
 
-    /**半场进球*/
-    public class TotalScoreHalfOdds {
-        /**
-         * Has the same up/down/goal shape as the half handicap, also held as Strings. Any numeric
-         * use needs parsing by the caller, including handling of null or malformed text.
-         */
+    /**
+     * 半场进球
+     * <p>
+     * Has the same up/down/goal shape as the half handicap, also held as Strings. Any numeric
+     * use needs parsing by the caller, including handling of null or malformed text.
+     */
+    public static class TotalScoreHalfOdds {
         private String total_score_half_up;
         private String total_score_half_down;
         private String total_score_half_goal;
@@ -149,12 +152,13 @@
         }
     }
 
-    /**半场独赢*/
-    public class OHalfOdds {
-        /**
-         * Guest, standoff and home values are Strings that stay null when absent. No code here
-         * checks that the three arrive together.
-         */
+    /**
+     * 半场独赢
+     * <p>
+     * Guest, standoff and home values are Strings that stay null when absent. No code here
+     * checks that the three arrive together.
+     */
+    public static class OHalfOdds {
         private String standard_half_guestWin;
         private String standard_half_standoff;
         private String standard_half_homeWin;
